The procession pop-up menu only highlights an entry when that entry is picked from the menu itself. If the user swipes to another procession, taps a card, or lands on the first upcoming procession chosen at start-up, the menu still highlights nothing or a stale entry. After a rotation the menu is rebuilt and loses even that. The menu should always open with the procession currently on screen highlighted, however that page was reached, so users can see where they are in the list and jump from there.

Today `positionActual` is written from several places: the menu's item listener, the pager's `onPageSelected`, the presenter's `setItemShowed` and the adapter's `onItemPosition`. Only the menu listener also calls `powerMenu.setSelectedPosition(position)`. The other three update the field and never touch the menu. `getProcesionNames` builds every `PowerMenuItem` with `false`, so nothing is highlighted at first. `createProcesMenu` runs on every `onCreateView`, so a retained instance that comes back after a rotation gets a fresh menu with no selection, even though `positionActual` survived.

The cause is that "the current page" and "the highlighted menu entry" are two separate pieces of state, and only one code path keeps them together. I want one place that records the current page and marks it in the menu. Then every writer goes through it and they cannot drift apart again.

I will add a small private method, `setPositionActual(int position)`. It assigns the field and, when `powerMenu` and `procesionList` exist and the position lies within the list, calls `powerMenu.setSelectedPosition(position)`. The menu listener, `onPageSelected`, `setItemShowed` and `onItemPosition` all call it instead of assigning the field directly. The menu listener still scrolls the pager and dismisses the menu as before. `createProcesMenu` calls it with the current value right after `build()`, so a rebuilt menu gets its highlight back. The bounds check also covers -1, the "nothing chosen yet" value. The field is still set to -1, so `onResume` still asks the presenter for the first upcoming procession, but the menu is left untouched.

Another option is to sync the highlight only in `onViewClicked`, just before `showAtCenter`. That covers opening the menu, but it spreads the knowledge of "current page" across one more spot instead of consolidating it. Routing every writer through one method keeps the pairing explicit and also handles the rebuilt menu after rotation without a special case. I also considered adding the pager listener only, but that misses `onItemPosition`, which the adapter calls on card clicks without necessarily changing page.

A few edge cases. In `setItemShowed` the parameter is also named `positionActual` and shadows the field, so passing it to the new method hands over the presenter's value, which is what is wanted. `setItemShowed` then calls `viewPager.setCurrentItem(..., true)`, which may fire `onPageSelected` and set the same highlight a second time. That is harmless. In `setAdapter`, `setCurrentItem(positionActual)` after a rebuild likewise goes through `onPageSelected` when that position is not 0. The null check on `powerMenu` matters because `onPageSelected` could in principle fire when no menu has been built yet. Positions at or beyond `procesionList.size()` are recorded but not highlighted, so a bad value from elsewhere cannot point the menu at a missing row. I leave `onViewClicked` and the menu's look alone, and I change no public method or interface callback signature.

Two examples with five processions. First, the user opens the menu, picks entry 1, then swipes to page 3 and opens the menu again. Today `positionActual` is 3 but the menu still highlights entry 1. With the new lines, swiping calls `setPositionActual(3)` and the menu shows entry 3 highlighted. Second, the presenter chooses page 2 on first resume and the device is then rotated. Today the retained fragment keeps `positionActual` at 2 but `createProcesMenu` builds a menu with nothing selected. With the new lines, the call at the end of `createProcesMenu` marks entry 2 before the menu is ever opened.

The header comment already says the pager, the menu, card clicks and the presenter all write `positionActual`. I will add that the menu highlight follows it, so the comment stays accurate. I will also replace the comment on `onItemPosition`, which currently says the call only records the page as current.

A test should check, at minimum, the following. After `setItemShowed(2)` or `onItemPosition(2)`, the menu's selected position is 2. Simulating a page change to 3 moves the highlight to 3. Calling `onItemPosition` with a value at or beyond the list size leaves the menu selection unchanged. After the view is recreated on a retained instance, the new menu starts with the saved position selected.

@@ -3,7 +3,8 @@
  * It takes the procession and weather lists from its arguments and has an injected presenter fetch
  * forecasts when none were passed. It rebuilds the adapter whenever new weather arrives.
  * positionActual is the shared current page: the pager, the menu, card clicks and the presenter's
- * first-upcoming choice all write it, and each rebuilt adapter reopens it. The instance is
+ * first-upcoming choice all write it, each rebuilt adapter reopens it, and the pop-up menu keeps
+ * the same procession highlighted. The instance is
  * retained across configuration changes, so its lists and position survive while the view is
  * recreated.
  */
@@ -88,12 +89,24 @@
     private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            positionActual = position;
+            setPositionActual(position);
             viewPager.setCurrentItem(position, true);
+            powerMenu.dismiss();
+        }
+    };
+
+    /**
+     * Records the given page as current and highlights the same procession in the pop-up menu, so
+     * the menu always opens on the page being shown. A position outside procesionList, such as -1,
+     * is recorded but leaves the menu selection as it is.
+     */
+    private void setPositionActual(int position) {
+        positionActual = position;
+        if (powerMenu != null && procesionList != null
+                && position >= 0 && position < procesionList.size()) {
             powerMenu.setSelectedPosition(position);
-            powerMenu.dismiss();
-        }
-    };
+        }
+    }
 
 
     public ProcesionesFragment() {
@@ -213,7 +226,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        positionActual = position;
+                        setPositionActual(position);
                     }
 
                     @Override
@@ -254,6 +267,8 @@
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .setLifecycleOwner(this)
                 .build();
+        // A menu rebuilt for a recreated view highlights the page that is already current.
+        setPositionActual(positionActual);
     }
 
     private List<PowerMenuItem> getProcesionNames(){
@@ -305,7 +320,7 @@
 
     @Override
     public void setItemShowed(int positionActual) {
-        this.positionActual = positionActual;
+        setPositionActual(positionActual);
         // Smooth-scrolls to the page, which also reaches onPageSelected when the page changes.
         viewPager.setCurrentItem(positionActual, true);
     }
@@ -326,8 +341,9 @@
 
     @Override
     public void onItemPosition(int position) {
-        // Called by the adapter when a card image is clicked, recording that page as current.
-        this.positionActual = position;
+        // Called by the adapter when a card image is clicked, recording that page as current and
+        // highlighting it in the menu.
+        setPositionActual(position);
     }
 
     /**
